The invocation handler only builds a service method the first time that method is called through the proxy. If a method of a service interface is misconfigured, nothing fails when the proxy is set up. The failure shows up later, on whichever call happens to reach that method first, often deep inside application code. Callers need a way to resolve every method of a service interface up front, so configuration errors surface at setup time. The per-call behaviour and the existing cache semantics must stay exactly as they are.

Today `invoke` handles methods declared on `Object` and default methods first. Everything else goes through a `while (true)` loop that looks the `Method` up in `serviceHolder.cache`. That loop either finds a finished `ServiceMethod`, waits on another thread's lock object, or installs its own lock object and calls `ServiceMethod.create`. At the bottom of the loop it builds an `Invocation` and calls `obj.invoke`. So creating and caching the `ServiceMethod` is tied to actually performing a call. The only way to trigger `ServiceMethod.create` is to call the proxy method, and that is why setup errors stay hidden until first use.

The fix I want is a public operation that takes the service interface and resolves each of its abstract methods through the same cache. To do that without duplicating the delicate locking, I pull the resolution loop out into a private helper, `loadServiceMethod(Method)`, that returns the `ServiceMethod` instead of invoking it. `invoke` then calls the helper and keeps building the `Invocation` exactly as before. The new `validateEagerly(Class<?>)` walks `service.getDeclaredMethods()` and calls the same helper for each one. Because the body of the loop moves as is, it stays at the same indentation. Only one line of the loop changes: the final `return obj.invoke(...)` becomes `return obj`, while the helper's header is added above the unchanged loop header. The `continue` inside the `synchronized (cached)` block and the `break resolved` still refer to the loop and the label inside the helper, so their meaning is unchanged.

A simpler-looking option would be to call `ServiceMethod.create` directly in a loop over the interface's methods. That would bypass the placeholder lock protocol. It could race with a concurrent `invoke` that has already put a lock object in the cache and then overwrite a finished entry. Reusing the loop keeps a single path that writes to the cache. It also keeps the cleanup that removes the placeholder when creation throws, so a failed eager validation leaves the cache as clean as a failed first call does.

For the edge cases: `getDeclaredMethods` on an interface never returns `equals`, `hashCode` or `toString` from `Object`, so the `Object` branch of `invoke` has no counterpart here. Default methods are skipped using the same `Platform.defaultMethodSupport.isDefaultMethod` check that `invoke` uses. Static interface methods can never be dispatched through a proxy, so they are skipped with `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. Passing a class rather than an interface is a caller mistake, and I reject it with an `IllegalArgumentException`. Because `ServiceMethod.create` is allowed to throw anything and the catch rethrows the original `Throwable`, the helper declares `throws Throwable`, and so does `validateEagerly`. The caller gets the same exception that the first real call would have produced.

Nothing that callers use today changes. `invoke` keeps its signature, its handling of `Object` and default methods, the `emptyArgs` substitution, and the way the `Invocation` is built from `obj.adapter`, `obj.requestFactory` and `obj.responseConverter`.

Take an interface with `getUser`, which is valid, and `listUsers`, which `ServiceMethod.create` rejects. Under the present code, building the proxy succeeds and so does calling `getUser`. The first call to `listUsers` throws, and the cache ends up without a `listUsers` entry because of the `remove`. Under the new code, calling `validateEagerly` with that interface throws the same error right away. The `getUser` entry may already be cached as a `ServiceMethod`, depending on the order `getDeclaredMethods` returns, while `listUsers` has no entry. With an all-valid interface, `validateEagerly` leaves one `ServiceMethod` per abstract method in the cache, so every later `invoke` goes straight through the `instanceof ServiceMethod` branch.

A test should check several things. After a successful `validateEagerly`, the cache holds a `ServiceMethod` for every abstract method and none for default or static methods. An invalid method makes `validateEagerly` throw the same exception type that `invoke` throws, and it leaves no lock placeholder behind. Passing a non-interface class gives `IllegalArgumentException`. Finally, ordinary proxy calls still return the same results whether or not validation ran first.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
@@ -23,6 +24,29 @@
         if (support.isDefaultMethod(method)) {
             return support.invokeDefaultMethod(proxy, method, args);
         }
+        ServiceMethod serviceMethod = loadServiceMethod(method);
+        return serviceMethod.invoke(new Invocation(serviceMethod.adapter, proxy, args, serviceMethod.requestFactory, serviceMethod.responseConverter), args);
+    }
+
+    /**
+     * Resolves and caches the ServiceMethod for every abstract method declared by the
+     * given service interface, so that configuration errors surface immediately instead
+     * of on the first call through the proxy. Default and static methods are skipped.
+     */
+    public final void validateEagerly(Class<?> service) throws Throwable {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        DefaultMethodSupport support = Platform.defaultMethodSupport;
+        for (Method method : service.getDeclaredMethods()) {
+            if (support.isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
+
+    private ServiceMethod loadServiceMethod(Method method) throws Throwable {
         while (true) {
             Object cached = ((ConcurrentHashMap) serviceHolder.cache).get(method);
             ServiceMethod obj;
@@ -56,7 +80,7 @@
                     }
                 }
             }
-            return obj.invoke(new Invocation(obj.adapter, proxy, args, obj.requestFactory, obj.responseConverter), args);
+            return obj;
         }
     }
 }
